The chapter index list is unevenly spaced inside its coloured panel. The first row has 20.dp of panel colour above it, but the last row has only 6.dp below it, so at the end of the list the row looks jammed against the panel's edge. The last row should get the same 20.dp below it that the first row has above it. The 20.dp at the top, the 12.dp between neighbouring rows and the panel's outer margins should stay as they are. The leftover first-item bookkeeping, which has no effect on layout, should go too.

The list builds all of its inner spacing out of spacers emitted by the rows. Every item puts 6.dp above and 6.dp below its ChapterTopicIndex, and the item at index 0 adds another 14.dp on top. That gives the first row 14 + 6 = 20.dp of coloured space above it. There is no counterpart for the final item, so the last row ends with its own 6.dp and then the background stops. The 30.dp bottom padding does not help, because it is applied before the background and therefore lies outside the coloured area.

The cause is that the edge gap is treated as something a particular row does, when it is really a property of the list. Only one edge has been given its special case. There is also an isFirst variable whose comment says it adds the extra top spacer. It does not: the condition tests the index against 0, and isFirst is merely set to false inside that branch. Assigning a captured plain variable from an item's composition is a side effect that does nothing for the layout, and the comment sends a reader looking in the wrong place.

The nearest fix would be a mirrored branch that emits 14.dp after the last index. I don't want that, because it would need the value 9 to be kept in step with count = 10, and it would leave the gaps spread over four spacers that have to be summed by hand. LazyColumn already has parameters for both ideas. Its contentPadding puts space before the first item and after the last, and a spacedBy arrangement puts space only between items. With 20.dp vertical content padding and 12.dp spacing, the two figures that matter are written directly and the rows no longer need to know where they sit.

It matters that the 20.dp goes into contentPadding and not into the modifier chain. Adding it to the existing padding call would widen the outer margin and leave the coloured strip under the last row as thin as before. Content padding is applied inside the list's own bounds, which the background fills, so the new space takes the panel colour. It also scrolls with the rows, as the present top spacer does, so it is seen at the ends of the list and doesn't permanently shrink the viewport.

Taking concrete rows, index 0 has 14 + 6 = 20.dp above it today and gets 20.dp from the content padding afterwards. Between index 3 and index 4 there is 6 + 6 = 12.dp today and 12.dp from the arrangement afterwards. Below index 9 there is 6.dp today and 20.dp afterwards, which is the only gap that changes. Summed over ten rows, the inner spacing goes from 14 + 10 × 12 = 134.dp to 2 × 20 + 9 × 12 = 148.dp, so the scrollable content grows by exactly the 14.dp that was missing at the bottom.

Once the item lambda contains only the ChapterTopicIndex call, the Spacer and height imports have no use left here, and Arrangement and PaddingValues have to come in. The description at the top of the file credits spacers with the gaps between rows, so it has to be reworded as well. The comment about the 20.dp and 30.dp outer padding stays true, as does the one about indexes 0 to 9. A list with a single row would also come out right, with 20.dp on either side and no inter-row gap.

A layout test should scroll to the end and check that the distance from the last row's bottom to the coloured area's bottom is 20.dp. It should also check 20.dp above the first row at the start and 12.dp between two neighbours, so that the top and middle are held in place while the bottom changes. Pixel rounding probably calls for a small tolerance in those comparisons.

@@ -1,17 +1,18 @@
 /*
  * Renders a full-screen chapter index with a course header and progress bar above a scrolling list
  * of ten chapter rows, each given the same fixed values. The Column stacks the header over the
- * LazyColumn, and spacers around each row set the gaps between rows.
+ * LazyColumn, whose content padding sets equal gaps above the first row and below the last, and
+ * whose item spacing sets the gaps between rows.
  */
 package tech.tallador.android.revamp.presentation.chapterindex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,8 +30,10 @@
     // Fixed header progress, separate from the 0.7f passed to every row.
     val progress = 0.6f
     Surface(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-        // Adds the extra top spacer only before the first item
-        var isFirst = true
+        // Coloured space above the first row and below the last one.
+        val listEdgePadding = 20.dp
+        // Coloured space between neighbouring rows.
+        val rowSpacing = 12.dp
         Column {
             CourseHeaderWithProgressBar("সাধারণ গণিত", "", progress)
             // Padding comes before background, so the 20.dp top and 30.dp bottom gaps stay outside
@@ -39,25 +42,21 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(top = 20.dp, bottom = 30.dp)
-                    .background(colorResource(R.color.colorPrimaryDark), RectangleShape)
+                    .background(colorResource(R.color.colorPrimaryDark), RectangleShape),
+                // Unlike the padding in the modifier, this lies inside the coloured area and
+                // scrolls together with the rows.
+                contentPadding = PaddingValues(vertical = listEdgePadding),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing)
             ) {
                 // The lambda runs for indexes 0 to 9, and rows are composed lazily as they scroll
                 // into view.
                 items(count = 10) {
-                    if (it == 0) {
-                        Spacer(modifier = Modifier.height(14.dp))
-                        isFirst = false
-                    }
-                    // With the 6.dp below each row, neighbouring rows sit 12.dp apart, while the
-                    // first row has 14 + 6 = 20.dp above it.
-                    Spacer(modifier = Modifier.height(6.dp))
                     ChapterTopicIndex(
                         chapterNo = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e6\u09e7",
                         chapterTitle = "বাস্তব সংখ্যা",
                         topicCount = 5,
                         progress = 0.7f
                     )
-                    Spacer(modifier = Modifier.height(6.dp))
                 }
             }
         }
